Each sound slot can only load from a MIDI resource. The player already lists WAV and MP3 next to MIDI in its public type tables, but never uses them. So a slot whose number has only a ".wav" or ".mp3" file stays silent, and a device that cannot play MIDI gets no sound at all.

Loading should try the other formats when the MIDI one is missing or fails, and prefer formats the device says it supports. A player that is rebuilt after an error should reuse the format that worked. Slots that load from MIDI today must load exactly as they do now.

Today createPlayer builds the resource path from the slot's number and fileExtensions[1], and creates the player with mimeTypes[1]. The comment above those lines states this directly: only the MIDI entry of the type tables is used, so resource number 7 loads "/7.mid" as "audio/midi". Both tables are public and hold three entries, ".wav"/"audio/x-wav", ".mid"/"audio/midi" and ".mp3"/"audio/mpeg", but indexes 0 and 2 are never read. If getResourceAsStream returns null for the MIDI path, or Manager.createPlayer or realize throws, the slot ends up null. playSound then returns at its first check for that slot, so the sound is silently dropped.

This is a real gap for a MIDP game. Many handsets play sampled audio but handle MIDI poorly or not at all. A sound bank may also mix formats, with short effects shipped as WAV. The tables are already there, so the class clearly means to cover these formats but never does. What I want is a per-slot search: try the formats in a fixed preference order, and keep the first one that yields a realized player.

The order has to keep MIDI first. Every slot that loads today has a ".mid" resource. If MIDI stays first, such a slot makes exactly one attempt, for the same path, with the same MIME type and the same log line as now. I keep the preference order as its own small table, formatOrder holding 1, 0, 2. The public mimeTypes and fileExtensions tables keep their order, because other code may index them.

Next is device support. JSR-135 offers Manager.getSupportedContentTypes(null). I could skip every type the device does not list. But a device's list can be incomplete, and skipping MIDI on such a device would lose sounds that work today. So I only defer unsupported types to the end of the order. Supported formats are tried first, in preference order, and the unsupported ones come after them. I query the list once, in the constructor. If the query throws or returns an empty array, I store null and treat every type as supported. That gives plain preference order, which is the safest reading of a device that tells us nothing.

Rebuilds need their own rule. playerUpdate closes a player that reports an error, or a MIDI player that MicroEmulator has closed at its end, and then calls createPlayer for that slot again. Suppose the slot found its sound only as WAV. A fresh search would try the missing ".mid" again on every rebuild, wasting a resource lookup and adding a useless "- null" line to the log each time. So I keep a per-slot formats array with the index of the format the slot last loaded with, or -1 if it never loaded. When building the candidate order, that known format goes first, even if the device does not list it, because it has already worked on this device. The remaining formats follow in the usual supported-then-unsupported order. The array is filled with -1 in setSounds before the build loop, so a new sound bank never inherits formats from the previous one.

For the structure, I split createPlayer in two. createPlayer keeps the negative-number check and the wait on GameCanvas.paused. It then walks the candidate order, records the format on the first success, and returns null when every candidate fails. The old body, from the log line through the catch that closes the half-built player and the stream, becomes openPlayer(resourceId, format). It is unchanged apart from using the given format index instead of the literal 1. That keeps the error handling exactly as it is, with one attempt per call. A failure in one format, whether a missing stream or an exception, just moves the loop on to the next format. The paused wait still runs once per slot, not once per attempt, and the return contract stays the same: a realized player with this object as listener, or null.

candidateFormats fills an array as long as formatOrder. It puts the known format first if there is one, then makes two passes over formatOrder: the first takes supported formats, the second unsupported ones, and both skip the known format. The known format is always one of formatOrder's values, so the array is filled exactly, with no gaps or repeats. isTypeSupported compares mimeTypes[format] with each reported type using equals. That is plain CLDC, and I add no new imports, since Manager and InputStream are already imported.

The log keeps its meaning: each load attempt still appends its own trace, so a fallback shows as several lines. Take resource 3 with only "/3.wav" in the jar, on a device that lists MIDI and WAV. Today the log gets "[l : /3.mid- null ]\n" and slot 3 is null. With the search, the log gets "[l : /3.mid- null ]\n[l : /3.wav-ok ]\n", slot 3 holds a WAV player, and formats[3] is 0. If that player later reports "error", the rebuild tries "/3.wav" first and logs a single "-ok" line, with no MIDI attempt in front of it.

A second example is resource 7 with "/7.mid" present on an ordinary device. Both old and new code make one attempt and log "[l : /7.mid-ok ]\n", and formats[7] becomes 1, so nothing a caller sees changes. Now take a device that does not list "audio/midi" but does list "audio/x-wav", with both "/7.mid" and "/7.wav" present. The search tries WAV first and loads it. That is the intended difference: the sound comes from the format the device claims to play. If no file exists for a slot, three "- null" lines are logged and the slot stays null, just as the one MIDI failure does today.

Callers are unaffected in signature. GameMIDletZUMA builds the object, calls setSounds and setVolume, and plays with playSound(slot, 1). GameCanvas toggles soundEnabled and calls stopMIDI. None of these change. setVolume already looks up VolumeControl per player and skips players that lack one, so WAV and MP3 players fit without change. playSound, the priority logic and the media-time rewind in playerUpdate do not depend on the content type. Sampled players post the same stopped and end-of-media events.

There is one threading point. formats is written from createPlayer, which runs both from setSounds, outside the monitor, and from playerUpdate, inside it. This is the same pattern the players array already follows, and each slot is written only by whoever is building that slot, so I keep it the same rather than adding new locking.

Some comments become false and need mending. These are the class header, the setSounds note that the call blocks while paused, the createPlayer contract, the "Only the MIDI entry" comment, which disappears with the literal index, and the rebuild comment in playerUpdate, which should say that the last working format is tried first. I also document formatOrder and formats, and the null meaning of supportedTypes.

A test should pin down several things. A slot with only a WAV resource gets a non-null player, and the log shows the MIDI miss before the WAV hit. A slot with both files still loads MIDI when the device lists MIDI. Feeding playerUpdate an "error" for a WAV-backed slot rebuilds it without a new MIDI attempt in the log. A slot with no resource at all still ends up null, so playSound on it returns quietly.

@@ -5,6 +5,9 @@
  * playerUpdate all change the shared currentIndex while holding this object's monitor. The
  * callback rewinds players that have stopped and rebuilds any player that reports an error or has
  * closed itself at its end. Each load attempt also adds a trace line to the static log string.
+ * A slot loads from the first of its MIDI, WAV and MP3 resources that yields a player; formats the
+ * device reports as supported are tried before the others, and a rebuilt player first tries the
+ * format its slot last loaded with.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
     private int retryCount;
     public final String[] mimeTypes;
     public final String[] fileExtensions;
+    /**
+     * Indexes into the type tables in the order they are tried for a slot; MIDI comes first, so a
+     * slot that has a ".mid" resource loads from it as long as the device supports MIDI.
+     */
+    private final int[] formatOrder;
+    /**
+     * Per slot, the index into the type tables of the format the slot last loaded with, or -1 when
+     * it never loaded; a rebuilt player tries this format before any other.
+     */
+    private int[] formats;
+    /**
+     * Content types reported by Manager.getSupportedContentTypes, or null when the query failed or
+     * returned nothing, in which case every format counts as supported.
+     */
+    private String[] supportedTypes;
     public static String log = "";
     private boolean stopRequested;
 
@@ -53,14 +71,17 @@
         this.mediaTimeResettable = true;
         this.mimeTypes = new String[]{"audio/x-wav", "audio/midi", "audio/mpeg"};
         this.fileExtensions = new String[]{".wav", ".mid", ".mp3"};
+        this.formatOrder = new int[]{1, 0, 2};
         this.stopRequested = false;
         midlet = gameMIDlet;
+        this.supportedTypes = this.querySupportedTypes();
     }
 
     /**
      * Each entry of the first array is a resource number, and a negative entry leaves that slot
      * without a player; priorities is indexed the same way. Players are built in order, so the
-     * call blocks while the canvas is paused.
+     * call blocks while the canvas is paused. A slot may try up to one resource per format before
+     * it is left without a player.
      */
     public final void setSounds(int[] resourceIds, int[] priorities) {
         if (this.players != null) {
@@ -69,6 +90,10 @@
         this.resourceIds = resourceIds;
         this.priorities = priorities;
         this.players = new Player[resourceIds.length];
+        this.formats = new int[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; ++i) {
+            this.formats[i] = -1;
+        }
         for (int i = 0; i < resourceIds.length; ++i) {
             this.players[i] = this.createPlayer(i);
         }
@@ -90,14 +115,14 @@
 
     /**
      * Returns a realized player with this object as listener, or null when the slot's resource
-     * number is negative, the resource is missing or creation throws.
+     * number is negative or no format yields a player. The formats are tried in the order given
+     * by candidateFormats, and the one that succeeds is remembered for the slot.
      */
     private Player createPlayer(int index) {
         int resourceId = this.resourceIds[index];
         if (resourceId < 0) {
             return null;
         }
-        Player player = null;
         // wait until the canvas allows loading sounds
         while (GameCanvas.paused) {
             synchronized (this) {
@@ -106,15 +131,31 @@
                 } catch (Exception e) {}
             }
         }
-        // Only the MIDI entry (index 1) of the type tables is used, so resource number 7 loads
-        // "/7.mid" as "audio/midi".
-        String path = "/" + resourceId + this.fileExtensions[1];
+        int[] order = this.candidateFormats(index);
+        for (int i = 0; i < order.length; ++i) {
+            Player player = this.openPlayer(resourceId, order[i]);
+            if (player != null) {
+                this.formats[index] = order[i];
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one resource in one format, so resource number 7 with format 1 loads "/7.mid" as
+     * "audio/midi". Returns a realized player with this object as listener, or null when the
+     * resource is missing or creation throws; the attempt is traced in the log either way.
+     */
+    private Player openPlayer(int resourceId, int format) {
+        Player player = null;
+        String path = "/" + resourceId + this.fileExtensions[format];
         InputStream stream = null;
         try {
             log += "[l : " + path;
             stream = this.getClass().getResourceAsStream(path);
             if (stream != null) {
-                player = Manager.createPlayer(stream, this.mimeTypes[1]);
+                player = Manager.createPlayer(stream, this.mimeTypes[format]);
                 log += "-ok ]\n";
                 player.realize();
                 player.addPlayerListener(this);
@@ -136,6 +177,61 @@
             player = null;
         }
         return player;
+    }
+
+    /**
+     * Lists every entry of formatOrder once: the format the slot last loaded with comes first,
+     * then the formats the device supports in preference order, then the remaining ones.
+     */
+    private int[] candidateFormats(int index) {
+        int count = this.formatOrder.length;
+        int[] order = new int[count];
+        int n = 0;
+        int known = this.formats[index];
+        if (known > -1) {
+            order[n++] = known;
+        }
+        // the first pass takes supported formats, the second the ones the device did not list
+        for (int pass = 0; pass < 2; ++pass) {
+            for (int i = 0; i < count; ++i) {
+                int format = this.formatOrder[i];
+                if (format == known || this.isTypeSupported(format) != (pass == 0)) continue;
+                order[n++] = format;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when the device lists the MIME type of this type table entry, or when no list could be
+     * obtained.
+     */
+    private boolean isTypeSupported(int format) {
+        if (this.supportedTypes == null) {
+            return true;
+        }
+        String type = this.mimeTypes[format];
+        for (int i = 0; i < this.supportedTypes.length; ++i) {
+            if (type.equals(this.supportedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the device for the content types it can play over any protocol; null stands for an
+     * unknown answer.
+     */
+    private String[] querySupportedTypes() {
+        try {
+            String[] types = Manager.getSupportedContentTypes(null);
+            if (types != null && types.length > 0) {
+                return types;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -227,7 +323,8 @@
                     }
                 }
                 this.currentIndex = -1;
-                // close the broken player and replace it with a fresh one
+                // close the broken player and replace it with a fresh one, which tries the
+                // format the slot last loaded with before any other
                 if (failed > -1) {
                     player.close();
                     this.players[failed] = this.createPlayer(failed);
